The line map screen decodes the scenic map image at full size. Scenic maps are often several thousand pixels wide. On devices with a small heap the decode can run out of memory. That error is not an Exception, so the existing catch does not stop it and it crashes the loader thread. Very large maps can also be too big for the view to draw.

Large maps should load at a reduced size that fits the device instead of crashing. The sign markers must still sit on the right spot of the smaller map. If the map cannot be loaded even at reduced size, the user should get a message instead of silence.

Today loadMapImage either reuses MapCache.mapBitmap or decodes the file from BitmapSaver.getMapFile in one call to BitmapFactory.decodeStream with no options. Every map is therefore decoded at its full pixel size in ARGB_8888. A 6000×4000 scenic map needs 6000 × 4000 × 4 bytes, about 96 MB, which is far beyond the heap of many devices. The surrounding try only catches Exception. OutOfMemoryError is an Error, so it passes straight through. The finally closes the stream and the error then leaves the worker thread uncaught. On Android the default handler for an uncaught throwable on any thread takes the whole process down, so a big map crashes the screen.

There is a second, quieter limit. Even when the heap is large enough, very big bitmaps cannot be drawn by the view on many older devices with hardware acceleration, because the bitmap exceeds the texture size. A cap on the longest side of 2048 pixels is the common safe value. I want the decoded map to respect both limits: a side cap and a share of the heap the VM allows, taken from Runtime.getRuntime().maxMemory().

The natural tool is BitmapFactory.Options. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling from 1 until the sampled width and height are both at most MAX_MAP_SIDE and the sampled pixel count times four bytes fits in a quarter of the maximum heap. The sample size is capped at MAX_SAMPLE_SIZE, 16. The memory estimate can still be wrong, because other bitmaps such as the marker icons or the cached map already occupy the heap. So the actual decode is wrapped in a retry. Each OutOfMemoryError doubles the sample size again, up to the same cap. Only when even sample 16 fails does decoding give up and return null.

Shrinking the bitmap breaks the markers unless they move with it. processLines stores sign positions in the coordinates of the full-size map and sets MapCache.scale to 1.0F. In showMap those signs go to mapView.setData together with mapBitmap. If the bitmap is a quarter as wide, a sign at longitude 3000 would be drawn at 3000 on a 1500-wide image, far off the map. The positions therefore have to be multiplied by the ratio between the decoded width and the original width. I take that ratio from the real decoded width rather than 1/sampleSize, because the decoder may round odd dimensions.

The code suggests the obvious place for that: processLines already multiplies by a density that it sets together with MapCache.scale, with the comment about adapting marker positions proportionally. I decide against scaling there for two reasons. First, the order in which the loader thread finishes the image and the lines is fixed inside the loader, not here. If the lines were processed before the image was decoded, the signs would be scaled by a stale factor. Second, MapData.signs and MapCache.scale are shared statics that other screens, such as the sign chooser, probably read in full-map coordinates. Changing their meaning could move markers on other pages. So processLines keeps its behaviour and MapCache.scale stays 1.0F. I only rewrite its comment so it says that the signs stay in full-map coordinates.

The scale lives in a new volatile instance field, mapScale, defaulting to 1.0F. It is written on the worker thread in decodeMapFile and read in showMap, which the handler probably calls on the UI thread once data has arrived. showMap no longer copies MapData.signs straight into an array. It hands the list to a helper that returns the array for the view. At scale 1, or any non-positive scale as a safety net, the helper returns the plain toArray copy, exactly as today. Otherwise it builds new MapSign objects with the same scenic id, name, type and id, the longitude and latitude multiplied by the scale, and an icon x of scaled longitude minus MapCache.iconOffset with the icon y equal to the scaled latitude. This mirrors how processLines builds its points. The offset itself is not scaled because the icon bitmaps keep their size. MapData.signs is left untouched.

The cached branch is less certain. Some other code probably sets MapCache.mapBitmap, and I cannot tell what size it was decoded at. Today it is treated as scale 1, and I keep that by setting mapScale to 1.0F explicitly there. I also do not store newly decoded bitmaps into the cache. That would be a separate concern, and it would mix sampled bitmaps into a slot other code may assume is full size.

File deletion needs care. Today a file that decodes to null, or that throws any Exception while being read, is deleted so the same broken file is not found again. Running out of memory is not a sign of a broken file. Deleting a perfectly good downloaded map because the heap was full would force a new download. So decodeMapFile reports a broken file by throwing IOException, both when the bounds pass gives no positive width or height and when a decode at a fitting sample size returns null. loadMapImage's existing catch (Exception) still deletes the file in those cases. Memory exhaustion returns null instead, and the file stays.

When decoding returns null for memory, the current lines simply send no message, and the user would see an empty map with no explanation. I post a Runnable on the handler that shows "地图图片过大,无法加载" through ToastUtil.showMessage, which this class already uses the same way for the SD card message. Message 0 is still sent only when a bitmap exists, so the handler's protocol of numbered messages does not change.

Streams are handled per pass. The bounds read and each decode attempt open their own BufferedInputStream on the file and close it through closeQuietly in a finally. The old shared in variable and the unused path string go away with the old decode.

Take two examples. A 6000×4000 map on a device with a 64 MB heap max gives a budget of 16 MB. Sample 1 fails the side cap, and sample 2 gives 3000×2000, still over 2048. Sample 4 gives 1500×1000, about 6 MB, so the map decodes at 1500×1000 with mapScale 0.25. A sign stored at (3000, 1200) reaches the view at (750, 300), with icon x 750 minus the icon offset. Today the same map throws OutOfMemoryError out of the worker thread. A 1200×800 map decodes at sample 1, mapScale is 1200/1200, exactly 1.0, and the view receives the same array as before.

Some edge cases. maxMemory may report Long.MAX_VALUE when there is no limit, and then only the side cap applies. A huge image, for example 100000 pixels square, stops at sample 16 rather than looping. If even that fails at decode time the method returns null without deleting.

A unit test should pin down computeSampleSize. I make it a package-private static taking the budget as a parameter so it does not depend on the device heap. The cases are 6000×4000 with a 16 MB budget giving 4, 1200×800 with a large budget giving 1, 4096×100 giving 2 because of the side cap alone, and an enormous image with a tiny budget giving 16. The scaling helper deserves a check that scale 1.0F returns signs in the original order with untouched coordinates, and that scale 0.5F halves both coordinates and keeps the ids.

@@ -5,7 +5,8 @@
  * fetches the lines, processLines turns them into MapData.signs and buildSpots builds
  * MapData.spots. Progress goes back to LineMapHandler as numbered messages. The download button
  * needs loaded lines, then goes through denglu(true), and onLoginSuccess starts MusicService with
- * page "linemap".
+ * page "linemap". Large map images are decoded sampled down to fit the view and the heap, and
+ * showMap moves the sign markers to the scale the map was decoded at.
  */
 package cn.welnovel.act.voice;
 
@@ -52,6 +53,12 @@
 public class LineMapActivity extends BaseLoginActivity implements LoginCallback {
 	private LineMapView mapView; // 地图
 	private Bitmap mapBitmap; // 地图图片
+	/**
+	 * Width of mapBitmap divided by the width of the full-size map image. Sign positions are kept
+	 * in full-size coordinates and multiplied by this value in showMap. Written on the loader
+	 * thread, read on the UI thread.
+	 */
+	private volatile float mapScale = 1.0F;
 	private List<MapSign> lines; // 线路
 	private DownloadCompleteReceiver downloadReceiver;// 下载状态
 	/**
@@ -60,6 +67,24 @@
 	 */
 	boolean downloaded = false; // 是否已经下载
 	ProgressDialog progressDialog;
+
+	/**
+	 * Longest side, in pixels, that a decoded map may have. Larger images are sampled down so the
+	 * map view can still draw them on devices with a small texture limit.
+	 */
+	private static final int MAX_MAP_SIDE = 2048;
+	/**
+	 * The decoded map may use at most 1/MAP_HEAP_SHARE of the heap the VM allows.
+	 */
+	private static final int MAP_HEAP_SHARE = 4;
+	/**
+	 * Largest sample size tried before giving up on decoding the map.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	/**
+	 * Bytes per pixel of the default ARGB_8888 config used by BitmapFactory.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +147,8 @@
 	 * 处理数据
 	 */
 	private void processLines() {
-		// 按比例适配标注物位置
+		// Signs keep the coordinates of the full-size map image, so MapCache.scale stays 1.0F for
+		// them. showMap moves them to the scale the map bitmap was actually decoded at.
 		float density = cn.welnovel.data.MapCache.scale = 1.0F;
 		// Clears the shared list before refilling it, so reloading does not duplicate markers.
 		cn.welnovel.data.MapData.signs.clear();
@@ -355,10 +381,11 @@
 	 */
 	public void loadMapImage() {
 		File file = null;
-		InputStream in = null;
-		// Reuses the shared cached bitmap while it is not recycled. Otherwise the map is decoded
-		// from the file that BitmapSaver returns.
+		// Reuses the shared cached bitmap while it is not recycled, treating it as full size.
+		// Otherwise the map is decoded from the file that BitmapSaver returns, sampled down when it
+		// is too large for the view or the heap.
 		if (cn.welnovel.data.MapCache.mapBitmap != null && !cn.welnovel.data.MapCache.mapBitmap.isRecycled()) {
+			mapScale = 1.0F;
 			mapBitmap = cn.welnovel.data.MapCache.mapBitmap;
 		} else {
 			try {
@@ -367,25 +394,25 @@
 						cn.welnovel.util.NetworkUtil.isNetworkAvailable(this),
 						cn.welnovel.data.AppState.scenicId);
 				if (file != null) {
-					String path = file.getAbsolutePath();
-					in = new BufferedInputStream(new FileInputStream(file));
-					mapBitmap = android.graphics.BitmapFactory
-							.decodeStream(in);
-					// A file that exists but does not decode is deleted, so a later call does not
-					// find the same unreadable file again.
+					// null means the file is readable but no sample size fits in memory. The file
+					// is kept in that case, since it is not broken.
+					mapBitmap = decodeMapFile(file);
 					if (mapBitmap == null) {
-						file.delete();
-						// 图片存在，但是为空
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								cn.welnovel.view.ToastUtil.showMessage(LineMapActivity.this,
+										"地图图片过大,无法加载");
+							}
+						});
 					}
 				}
 			} catch (Exception e) {
-				// Any exception while reading also deletes the file, and the stream is still
-				// closed in finally.
+				// A file without a readable size, or one that does not decode, is deleted, so a
+				// later call does not find the same unreadable file again.
 				if (file != null) {
 					file.delete();
 				}
-			} finally {
-				closeQuietly(in);
 			}
 		}
 		// Message 0 is sent only when a bitmap was obtained. When there is none, no message is
@@ -397,17 +424,129 @@
 	}
 
 	/**
+	 * 解码地图图片
+	 * 
+	 * Decodes the map file at the largest size that fits both MAX_MAP_SIDE and the heap share,
+	 * halving it again whenever the VM runs out of memory, and sets mapScale to the ratio between
+	 * the decoded and the full width. Returns null when even MAX_SAMPLE_SIZE does not fit.
+	 * 
+	 * @throws IOException
+	 *             when the file has no readable image size or does not decode
+	 */
+	private Bitmap decodeMapFile(File file) throws IOException {
+		BitmapFactory.Options bounds = readMapBounds(file);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("map image has no readable size: "
+					+ file.getAbsolutePath());
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				Runtime.getRuntime().maxMemory() / MAP_HEAP_SHARE);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				Bitmap bitmap = decodeSampled(file, sampleSize);
+				if (bitmap == null) {
+					// 图片存在，但是为空
+					throw new IOException("map image could not be decoded: "
+							+ file.getAbsolutePath());
+				}
+				// The real decoded width is used, since the decoder may round odd sizes.
+				mapScale = (float) bitmap.getWidth() / bounds.outWidth;
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				// Not enough memory at this size, try again at half the width and height.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads only the width and height of the map image, without allocating its pixels.
+	 */
+	private static BitmapFactory.Options readMapBounds(File file)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		return options;
+	}
+
+	/**
+	 * Decodes the map image with the given power-of-two sample size.
+	 */
+	private static Bitmap decodeSampled(File file, int sampleSize)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Returns the smallest power-of-two sample size, at most MAX_SAMPLE_SIZE, at which both sides
+	 * are no longer than MAX_MAP_SIDE and the pixels fit in budget bytes. For example a 6000x4000
+	 * map with a 16 MB budget gives 4, that is 1500x1000.
+	 */
+	static int computeSampleSize(int width, int height, long budget) {
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE) {
+			int sampledWidth = width / sampleSize;
+			int sampledHeight = height / sampleSize;
+			long bytes = (long) sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+			if (sampledWidth <= MAX_MAP_SIDE && sampledHeight <= MAX_MAP_SIDE
+					&& bytes <= budget) {
+				break;
+			}
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the signs as an array for the map view, with positions multiplied by scale so they
+	 * land on the same spot of a sampled-down map. At scale 1, or a scale that is not positive,
+	 * the signs are copied unchanged. The icon x is again the scaled longitude moved left by
+	 * MapCache.iconOffset, since the icons keep their size when the map shrinks.
+	 */
+	private static MapSign[] toMapScale(List<MapSign> source, float scale) {
+		MapSign[] signs = new MapSign[source.size()];
+		if (scale == 1.0F || scale <= 0) {
+			return source.toArray(signs);
+		}
+		for (int i = 0; i < signs.length; i++) {
+			MapSign sign = source.get(i);
+			float longitude = sign.getLongitude() * scale;
+			float latitude = sign.getLatitude() * scale;
+			signs[i] = new MapSign(sign.getScenicId(), sign.getName(),
+					sign.getType(), sign.getId(), longitude, latitude,
+					longitude - cn.welnovel.data.MapCache.iconOffset, latitude);
+		}
+		return signs;
+	}
+
+	/**
 	 * 初始化地图数据
 	 * 
 	 */
 	protected void showMap() {
 		if (cn.welnovel.data.MapData.signs != null
 				&& cn.welnovel.data.MapData.signs.size() != 0) {
-			// Copies the shared list into an array for the view. A null or empty list passes null
-			// signs along with the bitmap.
-			MapSign[] signs = new MapSign[cn.welnovel.data.MapData.signs
-					.size()];
-			cn.welnovel.data.MapData.signs.toArray(signs);
+			// Copies the shared list into an array for the view, moved to the scale the map
+			// bitmap was decoded at. A null or empty list passes null signs along with the
+			// bitmap.
+			MapSign[] signs = toMapScale(cn.welnovel.data.MapData.signs,
+					mapScale);
 			mapView.setData(signs, mapBitmap);
 		} else {
 			mapView.setData(null, mapBitmap);
